When the server returns no income entries, the income screen just shows a blank list with no explanation, so it looks as if loading failed or is still in progress. The screen should tell the user plainly that there are no income records, after the first load, a pull-to-refresh, or a reload after returning from another screen. Non-empty results should look exactly as they do now.

Today every successful load goes through getMyInComeSuccess. It closes the progress dialog and calls refresh.finishRefresh(). It then builds a fresh MyInComeAdapter and layout manager, attaches them to recycleview and hands the list to mAdapter.setData(listBeans). Nothing in that path looks at what the list holds. An empty answer from the server is treated like any other: the dialog vanishes, the pull indicator stops and the RecyclerView stays empty. The failure path at least shows e.getDisplayMessage() through showToast, so an empty success is the only outcome that gives the user no feedback at all.

The screen already gives short messages through showToast, so I want the empty case to use the same channel. It is the one feedback mechanism this class demonstrably uses. The loadingLayout looks like a candidate, since initView calls loadingLayout.setStatus(0). But the only status value this class ever uses is 0, and I would be guessing at what other values mean. A toast keeps the change inside what the class already does. I keep the hint text in a private constant next to the other fields. It matches the screen's title language ("我的收益"), and I write it as "暂无收益记录".

The check belongs after mAdapter.setData(listBeans), so the adapter is installed and refreshed exactly as before. The hint is an extra signal on top of that. I treat a null list the same as an empty one, because both mean there is nothing to show. I still pass listBeans to setData unchanged, so the adapter gets the same argument it gets today. All three reload triggers end in getMyInComeSuccess: the first load from initView, onRefresh, and the request-code-1 / result-code-2 branch of onActivityResult. All of them pick up the hint with no further changes. The error path is left alone. A failed request still shows only the server's message and never the empty hint.

Two examples make the behaviour concrete. Suppose the server answers with an empty list. Today the dialog closes, the refresh ends and the screen is blank with no message. With the change the list is just as blank, but a toast reads "暂无收益记录". Suppose the answer has three entries. Today and afterwards the adapter shows the three entries and no toast appears, because the size check fails. A pull-to-refresh on a screen that stays empty shows the hint again each time. That seems right, because each refresh is a deliberate user action that deserves an answer.

A test should drive getMyInComeSuccess with an empty list and with null and assert that the hint toast appears. It should then drive it with a non-empty list and assert that no toast appears and that the adapter still receives the same list. A fourth check should confirm that getMyInComeError still shows only the server's display message.

@@ -54,6 +54,8 @@
 	@BindView(R.id.recycleview)
 	RecyclerView recycleview;
 	private MyInComeAdapter mAdapter;
+	// Shown when a load succeeds but the server has no income entries to list.
+	private static final String EMPTY_INCOME_TIP = "暂无收益记录";
 	@Inject
 	MyIncomePresenter presenter;
 	@Override
@@ -124,6 +126,11 @@
 		recycleview.setLayoutManager(manager);
 		recycleview.setAdapter(mAdapter);
 		mAdapter.setData(listBeans);
+		// An empty answer would otherwise leave a blank screen with no explanation, so the user is
+		// told that there is simply nothing to show yet.
+		if(listBeans == null || listBeans.isEmpty()){
+			showToast(EMPTY_INCOME_TIP);
+		}
 	}
 
 	@Override
